The project membership request home only lets requests be found from the requester's side: by one user, or by one user and project, and then only while pending. Project administrators have no way to list the requests waiting on their project, to narrow them by request type, or to see answered requests. A user's past requests for a project can't be listed either. Add project-side lookups and status-aware lookups so review screens and history views can be built without walking every user. All existing lookups must keep their current signatures and behaviour.

The home interface today offers one create method and two finders beyond the primary key. findPendingByUserAndProject returns the single pending request for a user and project and throws FinderException when there is none. findPendingByUser returns a Collection of a user's pending requests across all projects. Every lookup starts from a user uid. That suits the requester, who wants to know what they have asked for. It does not suit the other party to the request, the project, whose administrators are the ones who have to answer it.

The gap is real. A request is created with a ProjectLocal, a requester, a type, two comments and a status, so project, type and status are all recorded on the entity. None of them can be searched on except through a user. To show an administrator the queue for their project, a caller would have to know every possible requester in advance and call findPendingByUser for each one, then filter by project. For a project with requests pending from users A and B, the caller must already hold both uids. With a project-side finder, findPendingByProject on that project's id returns both requests in a single container query.

Status is the other missing axis. Everything except the primary-key lookup is pinned to pending. Once a request is answered it can only be reached through its key. I am adding four finders. findByUserAndProject returns every request a user made for a project, whatever its status. findPendingByProject returns the queue for a project. findPendingByProjectAndType narrows that queue to one request type. findByProjectAndStatus gives the general project-and-status lookup that history and reporting screens need. I also widen the interface comment so it says requests can be located from either side.

One alternative would be a single finder taking nullable project, user, type and status arguments. Home finders map to fixed queries, though, and a null-means-any parameter would have to be spelled out in the query language, which is awkward there. Narrow finders follow the pattern this interface already uses, where each method name says exactly what it matches. Another alternative would make findByUserAndProject return a single local object like its pending sibling. A user can ask, be refused and ask again, so several answered requests can exist for one pair. It has to return a Collection. The multi-row finders all return a Collection and so return an empty result rather than throwing when nothing matches. I state that in each comment to set it apart from findPendingByUserAndProject.

On parameter order, the existing findPendingByUserAndProject takes userUid before projectId. I keep that order for findByUserAndProject so the two read the same at call sites. The project-side finders lead with projectId because the project is what they are keyed on. Type and status stay plain Strings, matching the create signature, so no new types or imports are needed. Collection is already imported.

Nothing existing changes. COMP_NAME, JNDI_NAME, create, the two pending finders and findByPrimaryKey keep their signatures and comments. The bean that fetches its own home and calls findPendingByUserAndProject compiles and behaves as before. So does the utility that hands out the local home.

What else has to follow is outside this interface. A container only accepts a home finder it can back. The bean's deployment descriptor probably needs a query for each new finder, or the bean needs matching ejbFind methods if it manages its own persistence. This still has to be checked before deploying. The queries should compare status and type against the same stored values that create writes, so "pending" means the same thing in findPendingByProject as in findPendingByUser.

A test should pin down a few behaviours. Create two pending requests on one project from different users and one on another project; findPendingByProject should return exactly the two. Give one of those two a different type; findPendingByProjectAndType should then return only the matching one. Answer a request and create a fresh pending one for the same user and project. findByUserAndProject should then return both, while findPendingByUserAndProject still returns only the fresh one. Finally, findByProjectAndStatus on a project with no requests should return an empty collection and not throw.

@@ -9,7 +9,11 @@
 import javax.ejb.FinderException;
 
 /**
- * Home interface for request involving project membership EJBs
+ * Home interface for request involving project membership EJBs.
+ * <p>
+ * Requests can be located from the requester's side (by user) and from the
+ * project's side (by project), so that project administrators can review the
+ * requests waiting on their project without knowing who made them.
  */
 public interface ProjectMembershipRequestLocalHome extends SfObjectLocalHome {
     /**
@@ -52,6 +56,18 @@
     ProjectMembershipRequestLocal findPendingByUserAndProject(String userUid, String projectId) throws FinderException;
 
     /**
+     * Finds every request, in any status, made by the listed user for the listed
+     * project.  Unlike findPendingByUserAndProject this also returns answered
+     * requests, and returns an empty collection rather than failing when none exist
+     *
+     * @param userUid   The user uid for which requests are retrieved
+     * @param projectId The project id for which requests are retrieved
+     * @return zero or more requests by this user for this project, whatever their status
+     * @throws FinderException
+     */
+    public Collection findByUserAndProject(String userUid, String projectId) throws FinderException;
+
+    /**
      * Finds the pending project requests to join the listed user to any project
      *
      * @param userUid The user for which request are retrieved
@@ -61,6 +77,26 @@
     public Collection findPendingByUser(String userUid) throws FinderException;
 
     /**
+     * Finds the pending requests waiting on the listed project, from any user
+     *
+     * @param projectId The project for which requests are retrieved
+     * @return zero or more pending requests for membership of this project
+     * @throws FinderException
+     */
+    public Collection findPendingByProject(String projectId) throws FinderException;
+
+    /**
+     * Finds the pending requests of the listed type waiting on the listed project,
+     * from any user
+     *
+     * @param projectId The project for which requests are retrieved
+     * @param type      The type of request, as given when the request was created
+     * @return zero or more pending requests of this type for this project
+     * @throws FinderException
+     */
+    public Collection findPendingByProjectAndType(String projectId, String type) throws FinderException;
+
+    /**
      * Standard EJB API finder.
      *
      * @param key The primary key of the desired entity.
@@ -68,4 +104,15 @@
      * @throws FinderException Finder error.
      */
     public ProjectMembershipRequestLocal findByPrimaryKey(String key) throws FinderException;
+
+    /**
+     * Finds the requests for the listed project that are in the listed status,
+     * from any user
+     *
+     * @param projectId The project for which requests are retrieved
+     * @param status    The status of request, as stored for the request
+     * @return zero or more requests for this project in this status
+     * @throws FinderException
+     */
+    public Collection findByProjectAndStatus(String projectId, String status) throws FinderException;
 }
